When a password is set for a new archive, the dialog asks for it only once. The text is usually masked, so one mistyped character goes unnoticed. The archive is then created with a password nobody knows and cannot be opened. Setting a password should work the usual way: type it twice, and the dialog stays open with a clear message until both entries match. Extraction prompts, where a wrong guess costs nothing, should stay as quick as they are. The show-password choice and the keyboard's done action should cover the second entry as well.

Today btnok_clicked reads the single getpsw_edit field into a char array and drops a leading '\ufeff'. It puts the result into the respsw extra and finishes with RESULT_OK. Nothing compares the entry against anything. The field starts masked with TYPE_TEXT_VARIATION_PASSWORD unless the ShowPassword preference is set. The cost of a typo depends on the operation. When extracting, a wrong password just fails and the user tries again. When archiving, the wrong password is baked into the new archive and the data is effectively lost.

The file already tells the two cases apart through cmdoptype. With cmdoptype 2, the remember-minutes field, its checkbox and its label are shown and the encrypt-names box is hidden. Any other value shows encrypt names unless arcfmt is 1, and hides the remember controls. So cmdoptype 2 is very probably the "unlock an existing archive" case and the other values are the "protect a new archive" case. The archive settings fragment probably sends a value other than 2, and the background API path probably relies on the default of 2 or sends it explicitly. Both still have to be checked when testing. I base the confirmation on cmdoptype!=2 and not on whether the encrypt-names box is visible. That box is also hidden for arcfmt 1, and those archives are still created with a password, so they need confirming just as much.

The layout has no second field, and the task keeps me to this class. So I create the confirmation EditText in code during onCreate. I insert it into the password field's parent right after that field, using indexOfChild(edtpsw)+1 and MATCH_PARENT/WRAP_CONTENT params. This assumes the parent stacks children vertically, which is probably so for a dialog like this. If the parent turns out to be a constraint-based layout, the field would need positioning rules, so a quick look on a device is part of the work. The new field gets a hint, the same masked input type as the main field and IME_ACTION_DONE. I keep it in a field, pswConfirm, which stays null for cmdoptype 2. Every other piece of new logic keys off that null check, so the extraction path runs exactly the code it runs today.

Reading the confirmation needs the same char-array copy and BOM stripping that btnok_clicked does inline. I move that into a small static readPassword helper and use it for both fields, so they cannot drift apart. The helper keeps the existing behaviour exactly: copy getChars into an array of the field's length, and if the first char is '\ufeff', replace it with copyOfRange from 1. pswLen is still taken from edtpsw.length() before stripping. That matters because the resrempsw condition tests pswLen>0 and must keep meaning what it means now.

I compare the two arrays with Arrays.equals instead of building Strings, so the check adds no immutable copies of the password. The confirmation array is zero-filled right after the comparison. On a mismatch the primary array is zero-filled too, since nothing will carry it. Then the confirmation field is emptied, setError shows the message on it, it takes focus and the method returns. This early return comes before the SharedPreferences editor is created. A rejected attempt therefore writes neither EncryptNames nor the minutes, and no result is set, so the caller sees nothing until the user succeeds or cancels. Cancel is untouched and still finishes with RESULT_CANCELED.

The error has to go away once the user starts retyping. TextView only promises to reset it after key events, and soft keyboards do not always send them. So I attach a TextWatcher to the confirmation field that clears the error in afterTextChanged. Setting the text to "" on a mismatch fires that watcher before setError runs, so the new error is not wiped straight away. This needs the Editable and TextWatcher imports, and ViewGroup for the parent and layout params.

The keyboard path needs a change as well. The existing anonymous listener submits on IME_ACTION_DONE or IME_ACTION_UNSPECIFIED, guarded by isFinishing. If it stayed as it is, pressing done in the first field would submit with an empty confirmation and always land on the mismatch error. I turn the listener into a local variable and attach it to both fields. Inside, when pswConfirm exists and the action comes from another view, focus moves to the confirmation and the action is consumed. Done in the confirmation itself calls btnok_clicked as before. I considered setting IME_ACTION_NEXT on the first field and letting the framework move focus. But that action id fails the existing DONE/UNSPECIFIED test, and the default next-focus target could be a checkbox rather than the new field, so moving focus explicitly is more predictable.

The show-password choice must cover both entries, or the user would see one password and not the other. In btnshowpsw_clicked, after the main field is updated, the same input type goes to pswConfirm with the cursor saved and restored in the same way. I add one extra guard there: setSelection only runs when the saved position is not negative, because this field may never have had focus. In onCreate the ShowPassword preference branch gets the same input-type change. I place the creation block before that branch so the field exists by then.

I thought about hiding the confirmation whenever the password is shown in clear, since the user can then read what they typed. It is a reasonable convention. But it makes OK depend on two states, and a visible password can still be mistyped on a phone keyboard. Always asking twice for new archive passwords is simpler to explain and to test.

The messages are plain string constants in the class, because this change cannot add string resources. Moving them to resources for translation through StrF.st is an obvious follow-up. Another limit is that the confirmation field has no stable id, so its text is not restored after recreation, for example on rotation. The main field restores as before. This only means retyping the confirmation, and the mismatch check catches it if the user forgets.

Now two examples, starting with archiving: cmdoptype 0, first field "secret1", confirmation "secret2". Today only the first field exists, so the result is RESULT_OK with respsw "secret1" and resstr "Y" or "YH", and the archive gets a password the user did not mean. With the new code the arrays differ. The dialog stays open, the confirmation is empty and marked "Passwords do not match", no preference is written and no result is set. With "secret1" in both fields, the result is the same as today: respsw "secret1", the same resstr, and the same preference writes. resrempsw is still absent because the remember box is hidden for this cmdoptype. Both fields empty also match and return an empty respsw, as now.

For extraction, cmdoptype 2 or the default, no confirmation is created and pswConfirm stays null. The mismatch block, the extra input-type updates and the focus redirection in the listener are all skipped. A password "abc" with the remember box checked and minutes "15" still gives respsw "abc", resstr "Y" or "YH", resrempsw 15 and the saved minutes. So both callers keep getting the extras they get today, only after a successful confirmation where one is asked for.

A test should pin down several things. A mismatch under cmdoptype 0 leaves the activity open with no result and unchanged preferences, and the confirmation is cleared with its error set. A match returns the same extras as the single-field dialog. A BOM at the start of either entry is ignored in the comparison. Done in the first field moves focus instead of finishing. Toggling show-password changes both fields. cmdoptype 2 shows exactly the old views and behaviour. I also update the header comment to mention the confirmation.

@@ -4,16 +4,21 @@
  * arcname extras. It also restores the show-password and encrypt-names choices from shared
  * preferences and hides the controls that the cmdoptype and arcfmt extras rule out. The OK button,
  * or the keyboard's done action, reads the fields, saves the choices back to preferences and
- * finishes with RESULT_OK. Cancel finishes with RESULT_CANCELED and no data.
+ * finishes with RESULT_OK. Cancel finishes with RESULT_CANCELED and no data. When cmdoptype is not
+ * 2 a new password is being set, so a second entry is created under the first one and OK only
+ * succeeds when both entries match; otherwise the dialog stays open and nothing is saved.
  */
 package com.ralnevex.rar;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -32,6 +37,31 @@
   private static final String KEY_ENCRYPT_NAMES="EncryptNames";
   private static final String KEY_REMEMBER_MINUTES="PswRememberMinutes";
 
+  /**
+   * Texts shown on the confirmation entry.
+   */
+  private static final String HINT_PSW_CONFIRM="Enter password again";
+  private static final String MSG_PSW_MISMATCH="Passwords do not match";
+
+  /**
+   * Second password entry used to confirm a new password. It is created in onCreate only when
+   * cmdoptype is not 2 and stays null otherwise.
+   */
+  private EditText pswConfirm=null;
+
+  /**
+   * Copies the text of a password field to a new char array, dropping a leading byte order mark.
+   */
+  private static char[] readPassword(EditText edt)
+  {
+    int len = edt.length();
+    char[] psw = new char[len];
+    edt.getText().getChars(0, len, psw, 0);
+    if (psw.length>0 && psw[0]=='\ufeff')
+      psw = Arrays.copyOfRange(psw, 1, psw.length);
+    return psw;
+  }
+
   public void btncancel_clicked(View view)
   {
     setResult(RESULT_CANCELED);
@@ -50,10 +80,24 @@
     EditText edtpsw=findViewById(R.id.getpsw_edit);
 
     int pswLen = edtpsw.length();
-    char[] psw = new char[pswLen];
-    edtpsw.getText().getChars(0, pswLen, psw, 0);
-    if (psw.length>0 && psw[0]=='\ufeff')
-      psw = Arrays.copyOfRange(psw, 1, psw.length);
+    char[] psw = readPassword(edtpsw);
+
+    // A new password must be typed twice. On a mismatch the dialog stays open with the
+    // confirmation cleared and marked, and no result or preference is written.
+    if (pswConfirm!=null)
+    {
+      char[] confirm = readPassword(pswConfirm);
+      boolean same = Arrays.equals(psw, confirm);
+      Arrays.fill(confirm, '\0');
+      if (!same)
+      {
+        Arrays.fill(psw, '\0');
+        pswConfirm.setText("");
+        pswConfirm.setError(MSG_PSW_MISMATCH);
+        pswConfirm.requestFocus();
+        return;
+      }
+    }
 
     intent.putExtra("respsw", psw);
 
@@ -105,6 +149,13 @@
                                InputType.TYPE_TEXT_VARIATION_PASSWORD;
     edtpsw.setInputType(InputType.TYPE_CLASS_TEXT | new_inptype);
     edtpsw.setSelection(pos);
+    if (pswConfirm!=null)
+    {
+      int cpos = pswConfirm.getSelectionStart();
+      pswConfirm.setInputType(InputType.TYPE_CLASS_TEXT | new_inptype);
+      if (cpos>=0)
+        pswConfirm.setSelection(cpos);
+    }
 
     SharedPreferences.Editor prefed=SystemF.getSharedPref().edit();
     prefed.putBoolean(KEY_SHOW_PASSWORD, show_psw);
@@ -154,20 +205,26 @@
     edtpsw.setInputType(InputType.TYPE_CLASS_TEXT |
                         InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
-    edtpsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+    TextView.OnEditorActionListener doneListener=new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView textView, int actionID, KeyEvent keyEvent) {
         // Done or unspecified editor actions act as the OK button, and isFinishing stops a
         // repeated action from submitting again once btnok_clicked has finished the activity.
+        // With a confirmation entry, the action in the first field only moves focus to it.
         if (actionID == EditorInfo.IME_ACTION_DONE ||
             actionID == EditorInfo.IME_ACTION_UNSPECIFIED)
-          if (!isFinishing()) { 
+          if (!isFinishing()) {
+            if (pswConfirm!=null && textView!=pswConfirm) {
+              pswConfirm.requestFocus();
+              return true;
+            }
             btnok_clicked(findViewById(R.id.btnok));
             return true;
           }
         return false;
       }
-    });
+    };
+    edtpsw.setOnEditorActionListener(doneListener);
 
     CheckBox cbEn=findViewById(R.id.getpsw_encnames);
 
@@ -178,9 +235,41 @@
     if (cmdoptype==2 || arcfmt==1)
       cbEn.setVisibility(View.GONE);
 
+    // Setting a new password (cmdoptype other than 2) asks for it twice, so a typing error cannot
+    // lock the new archive. The confirmation goes right under the password field.
+    if (cmdoptype!=2)
+    {
+      pswConfirm=new EditText(this);
+      pswConfirm.setHint(HINT_PSW_CONFIRM);
+      pswConfirm.setInputType(InputType.TYPE_CLASS_TEXT |
+                              InputType.TYPE_TEXT_VARIATION_PASSWORD);
+      pswConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      pswConfirm.setOnEditorActionListener(doneListener);
+      pswConfirm.addTextChangedListener(new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        @Override
+        public void afterTextChanged(Editable s) {
+          if (pswConfirm.getError()!=null)
+            pswConfirm.setError(null);
+        }
+      });
+      ViewGroup parent=(ViewGroup)edtpsw.getParent();
+      parent.addView(pswConfirm, parent.indexOfChild(edtpsw)+1,
+                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     SharedPreferences sp = SystemF.getSharedPref();
     if (sp.getBoolean(KEY_SHOW_PASSWORD, false)) {
       edtpsw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+      if (pswConfirm!=null)
+        pswConfirm.setInputType(InputType.TYPE_CLASS_TEXT |
+                                InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
       ((CheckBox)findViewById(R.id.getpsw_showpsw)).setChecked(true);
     }
 
